The Supplements report tests pin single values, such as notecount being 3, Genesis having 5 verses, or each difference kind being found once. They never check that a report's summary agrees with the entries it lists, or that the reports agree with each other and with the console total. A summary that drifts from its entries still passes whenever the one pinned number happens to match. The tests should also cover a pure morphology change in both directions, and a Genesis walk that is split at the chapter boundary.

The test class runs SupplementsMain once in a `@BeforeAll` method and then reads the XML reports it writes. Almost every check compares one XPath result against a literal. Notes.xml gets its two positions, its two notes, their counts "1" and "2", and a notecount of "3". Statistics.xml gets "39 40 46" overall, "2 5" for Genesis and "5 6 11 2" for the Torah. Variants.xml gets one position and a count of "1". Verses.xml gets three histogram slots for Genesis and "46" for Totals. The Differences file gets four summary counts of "1" and four positions. Each of these is correct today, but each is checked on its own.

What is not pinned is the relationship between a summary and what it summarises. The Notes summary lists per-note counts and a notecount, and these should add up, since 1 + 2 = 3. A test that only checks "3" would keep passing if notecount were computed from a different source that happened to agree for this small text. The same holds for Statistics. The overall chapters and verses should be the sum over all book summaries, and the Torah figures should be the sum over the first five books. No test checks either of those sums. The Genesis histogram should cover each Genesis verse exactly once, and the current comment even says so ("which are its five verses"), but nothing compares 3 + 1 + 1 with the 5 verses that Statistics reports for `book[1]`. The Differences summary should account for every listed difference, so 1 + 1 + 1 + 1 should equal the four positions.

The console total is a second gap. `runSupplements` checks that the output contains "Overall notes: 3", and the comment says this must agree with notecount. But `out` is a local variable in that method, so the Notes test cannot relate the console figure to the value it reads from the XML. The agreement is enforced only because the same literal 3 is written in two places. I want to keep the output as a static field next to `s`, assign it instead of declaring a local, and in the Notes test check that the output contains "Overall notes: " followed by whatever notecount says. The existing `@BeforeAll` assertion on "Overall notes: 3" stays exactly as it is.

Rather than spread `Integer.parseInt` calls through every test, I'll add three small helpers beside `read`. One is `count(ReadXML, path)`, which parses one text content. The other two are `sum(String[])` and `sum(String[], int)`, which add up all numbers or the first n of them. Each trims before parsing, because the XML text could carry whitespace, and a `NumberFormatException` from a stray newline would hide the real assertion. The two-argument `sum` exists for the Torah check, which needs only the first five book summaries. The one-argument form delegates to it with the full length.

In the Statistics test I'll first check that there are 39 book elements via `getTags("/Statistics/book")`. `getTags` is already used for the coding chars, and its length is what matters here. Then I read all book chapter and verse summaries and compare their sums with the overall summary values, and the sums over the first five books with the Torah values. With the current text that is 40 and 46 overall and 6 and 11 for the Torah. These are the same numbers the literal checks pin, but now each is derived from the per-book entries. I'll also add a loop asserting that every book has at least one chapter and at least as many verses as chapters. A book summary of 0 chapters, or fewer verses than chapters, cannot be right for any text. The message names the book index so a failure points somewhere.

In the variants test I'll add two checks. The first is that variantscount equals the number of variant positions listed, currently 1 against one position. The second is that the Genesis histogram sums to the Statistics verse count for `book[1]`. After the FLTotals check I'll add two more. The histograms of all books together should sum to Totals, and Totals should equal the Statistics overall verse count. The second of these ties Verses.xml and Statistics.xml together directly, rather than through two separately written "46" literals. The all-books histogram sum assumes that every verse falls into some slot of its book's histogram. That is probably so, given that Genesis's slots account for all five of its verses, and this check is what should pin it.

The Differences test gets three additions. The first is that the four summary counts together equal the number of difference positions, which today is 4 on both sides. The second is that each listed difference carries a change text, so the change elements are as many as the positions. The third is that no position is reported twice, checked by putting the positions into a `HashSet` and comparing sizes. That needs `java.util.Arrays` and `java.util.HashSet` imports. The Notes test uses the same set check to assert that each note appears only once in the summary list, since a note listed twice would make the per-note counts meaningless even if they still added up.

`addedNotesAreMoreThanAMorphologyChange` only covers the mixed case, where a slash is removed and a note is added. Its opposite is not covered: the same slash change with no note change should be a morphology change and nothing else, so that `OnlyMorphologyChanged` is true. Without that case, a `compare` that never sets `OnlyMorphologyChanged` would pass the existing test. I'll loop over both directions, removing the slash ("\u05D1/\u05E8" to "\u05D1\u05E8") and adding it. Each pair uses a fresh `DifferenceTest`, because the flags are fields and might carry over between calls. I assert that both flags are true, with `Change` as the failure message as the existing assertion does.

The Book test already checks refused positions and ends, and that an end of 1:0:0 stops on 1:3. What it does not check is that the two chapters, walked separately, make up the whole walk. `steps` counts advances. The existing zero-end case shows that a walk to an end position includes the step onto that end. So if chapter 1 spans positions 1 to k of N, stepping from the start with end 1:0:0 gives k − 1 advances. Starting at 2:1.1 with no end gives N − k − 1. The full walk gives N − 1, which equals first + 1 + second, with the one extra step joining 1:3's last GO to 2:1.1. I'll assert that identity. I'll also assert that `setPosition(2, 1, 1)` is accepted, by checking that `getPositionString` reads "Gen 2:1.1" in the same format as the existing "Gen 1:1.1", and that both halves take at least one step.

For the same test I also want the end of an unbounded walk. With no end set, stepping should stop on the book's last verse. Statistics says Genesis has 2 chapters and 5 verses, and the existing comments say chapter 2 has two verses and chapter 1 ends at 1:3. So the last verse is 2:2, and I'll assert "2:2" through `getChapter` and `getVerse`, the way the existing 1:3 check does.

Every new check derives its expected value from another report, from the console output or from a second walk. None replaces a literal. All existing assertions stay as they are, so nothing is loosened. The header comment now says only that the reports' counts are checked, and that DifferenceTest.compare is tried on "one word pair". I'll update it to say the summaries are checked against their entries and against the other reports, and that compare is tried on word pairs.

No production code changes, no report format changes, and `s` and `read` keep their names and signatures, so any other test that uses them behaves as before. The new static `out` field is package-visible like `s`. Its value is whatever `Scratch.run` returned, which the `@BeforeAll` assertion already inspects.

@@ -1,9 +1,10 @@
 /*
  * Runs SupplementsMain once in the shared built folder, then checks the counts in the XML reports
- * it writes under Tanach/Tanach/Supplements. The reports are Notes, Statistics, Variants, Verses
- * and the 4.16-to-4.18 Differences file. Two tests use classes directly instead:
- * DifferenceTest.compare on one word pair, and Book on how positions and end positions behave in
- * Genesis.xml.
+ * it writes under Tanach/Tanach/Supplements, and that each summary agrees with the entries it
+ * summarises, with the other reports and with the console total. The reports are Notes,
+ * Statistics, Variants, Verses and the 4.16-to-4.18 Differences file. Two tests use classes
+ * directly instead: DifferenceTest.compare on word pairs, and Book on how positions and end
+ * positions behave in Genesis.xml.
  */
 package com.milaza.Tanach.Supplements;
 
@@ -18,6 +19,8 @@
 import com.milaza.Tanach.Supplements.Utilities.Book;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,11 +30,16 @@
      * Set by runSupplements before any test, and used by read to locate each report.
      */
     static Path s;
+
+    /**
+     * The console output of SupplementsMain, kept so the reports can be checked against it.
+     */
+    static String out;
 
     @BeforeAll
     static void runSupplements() throws Exception {
         Path d = Scratch.built();
-        String out = Scratch.run(d, "com.milaza.Tanach.Supplements.SupplementsMain");
+        out = Scratch.run(d, "com.milaza.Tanach.Supplements.SupplementsMain");
         // The total of 3 must agree with notecount in Notes.xml.
         assertTrue(out.contains("Overall notes: 3") && out.contains("Supplements: Normal end."), out);
         s = d.resolve("Tanach/Tanach/Supplements");
@@ -39,6 +47,29 @@
 
     static ReadXML read(String f) {
         return new ReadXML(s.resolve(f).toString());
+    }
+
+    /**
+     * Reads the number at path p.
+     */
+    static int count(ReadXML x, String p) {
+        return Integer.parseInt(x.getTextContent(p).trim());
+    }
+
+    /**
+     * Adds up the numbers in a, so a summary can be checked against the entries it summarises.
+     */
+    static int sum(String[] a) {
+        return sum(a, a.length);
+    }
+
+    /**
+     * Adds up the first n numbers in a.
+     */
+    static int sum(String[] a, int n) {
+        int t = 0;
+        for (int i = 0; i < n; i++) t += Integer.parseInt(a[i].trim());
+        return t;
     }
 
     @Test
@@ -50,6 +81,13 @@
         assertArrayEquals(new String[] { "1", "8" }, n.getTextContents("/Notes/summary/notes/note"));
         assertArrayEquals(new String[] { "1", "2" }, n.getTextContents("/Notes/summary/notes/count"));
         assertEquals("3", n.getTextContent("/Notes/summary/notecount"));
+        // The per-note counts add up to notecount, and the console prints the same total.
+        int total = count(n, "/Notes/summary/notecount");
+        assertEquals(total, sum(n.getTextContents("/Notes/summary/notes/count")));
+        assertTrue(out.contains("Overall notes: " + total), out);
+        // Each note is listed once in the summary.
+        String[] notes = n.getTextContents("/Notes/summary/notes/note");
+        assertEquals(notes.length, new HashSet<>(Arrays.asList(notes)).size());
     }
 
     @Test
@@ -67,6 +105,22 @@
                 + t.getTextContent("/Statistics/summary/torah/chapters") + " "
                 + t.getTextContent("/Statistics/summary/torah/verses") + " "
                 + t.getTextContent("/Statistics/summary/torah/reversednuns"));
+        // The book summaries add up to the overall summary: one book element per book, and the
+        // chapters and verses of all books together.
+        assertEquals(count(t, "/Statistics/summary/books"), t.getTags("/Statistics/book").length);
+        String[] chapters = t.getTextContents("/Statistics/book/summary/chapters");
+        String[] verses = t.getTextContents("/Statistics/book/summary/verses");
+        assertEquals(count(t, "/Statistics/summary/chapters"), sum(chapters));
+        assertEquals(count(t, "/Statistics/summary/verses"), sum(verses));
+        // The Torah is the first five books, so their summaries add up to the Torah counts.
+        assertEquals(count(t, "/Statistics/summary/torah/chapters"), sum(chapters, 5));
+        assertEquals(count(t, "/Statistics/summary/torah/verses"), sum(verses, 5));
+        // Every book has at least one chapter and at least as many verses as chapters.
+        for (int i = 0; i < chapters.length; i++) {
+            int c = Integer.parseInt(chapters[i].trim());
+            assertTrue(c >= 1, "book " + (i + 1));
+            assertTrue(Integer.parseInt(verses[i].trim()) >= c, "book " + (i + 1));
+        }
         // One q and one k are counted, matching the single ketiv and qere pair in Gen 2:1.
         assertEquals("1 1", t.getTextContent("/Statistics/summary/qs") + " " + t.getTextContent("/Statistics/summary/ks"));
         // Counts the assertion children whose text equals '0'.
@@ -80,6 +134,8 @@
         // The only variant is Gen 2:1, the verse with the ketiv and qere pair.
         assertArrayEquals(new String[] { "Gen 2:1" }, v.getTextContents("/Variants/book/variant/position"));
         assertEquals("1", v.getTextContent("/Variants/summary/variantscount"));
+        // variantscount is the number of variants listed.
+        assertEquals(count(v, "/Variants/summary/variantscount"), v.getTextContents("/Variants/book/variant/position").length);
         ReadXML h = read("Verses.xml");
         String[] genesis = h.getTextContents("/Verses/book[1]/qhistogram/count");
         // The histogram index is the word count minus one, so Genesis has three verses of six
@@ -87,6 +143,12 @@
         assertEquals("3 1 1", genesis[5] + " " + genesis[6] + " " + genesis[13]); // verses of 6, 7 and 14 words
         assertEquals("46", h.getTextContent("/Verses/summary/Totals"));
         assertEquals("46", h.getTextContent("/Verses/summary/nameverses/FLTotals"));
+        // Genesis's histogram covers each of its verses once, as Statistics counts them.
+        ReadXML t = read("Statistics.xml");
+        assertEquals(count(t, "/Statistics/book[1]/summary/verses"), sum(genesis));
+        // Over all books the histograms cover every verse, and Totals matches Statistics.
+        assertEquals(count(h, "/Verses/summary/Totals"), sum(h.getTextContents("/Verses/book/qhistogram/count")));
+        assertEquals(count(t, "/Statistics/summary/verses"), count(h, "/Verses/summary/Totals"));
     }
 
     @Test
@@ -106,6 +168,14 @@
         // The GO counts of the two versions, 6 and 5, give the difference of 1.
         assertTrue(f.getTextContent("/Differences/book/difference[position='Ps 1:2']/change")
                 .startsWith("Version 4.16 has 1 more GOs (6) in this verse than in Version 4.18 (5)."));
+        // The four summary counts together account for every difference listed, and each listed
+        // difference explains its change.
+        String[] positions = f.getTextContents("/Differences/book/difference/position");
+        assertEquals(count(f, "/Differences/summary/accentchange") + count(f, "/Differences/summary/differentword")
+                + count(f, "/Differences/summary/notechange") + count(f, "/Differences/summary/gocountchange"), positions.length);
+        assertEquals(positions.length, f.getTextContents("/Differences/book/difference/change").length);
+        // No position is reported twice.
+        assertEquals(positions.length, new HashSet<>(Arrays.asList(positions)).size());
     }
 
     @Test
@@ -116,6 +186,14 @@
         DT.compare("\u05D1/\u05E8", "\u05D1\u05E8", new String[0], new String[] { "1" });
         assertTrue(DT.MorphologyChanged);
         assertFalse(DT.OnlyMorphologyChanged, DT.Change);
+        // The same slash removed or added with no note changed is a morphology change and
+        // nothing more, in either direction.
+        for (String[] pair : new String[][] { { "\u05D1/\u05E8", "\u05D1\u05E8" }, { "\u05D1\u05E8", "\u05D1/\u05E8" } }) {
+            DifferenceTest M = new DifferenceTest();
+            M.compare(pair[0], pair[1], new String[0], new String[0]);
+            assertTrue(M.MorphologyChanged, pair[0] + " " + pair[1]);
+            assertTrue(M.OnlyMorphologyChanged, M.Change);
+        }
     }
 
     /**
@@ -155,5 +233,21 @@
         B.setEndPosition(1, 0, 0);
         steps(B);
         assertEquals("1:3", B.getChapter() + ":" + B.getVerse());
+
+        // Stepping the two chapters separately covers the whole book: chapter 1 up to its last
+        // verse, then chapter 2 from its first word, with one step joining them.
+        B = new Book(genesis);
+        B.setEndPosition(1, 0, 0);
+        int first = steps(B);
+        B = new Book(genesis);
+        B.setPosition(2, 1, 1);
+        assertEquals("Gen 2:1.1", B.getPositionString());
+        int second = steps(B);
+        assertTrue(first > 0 && second > 0);
+        assertEquals(all, first + 1 + second);
+        // With no end set, stepping stops on the last verse of the book, 2:2.
+        B = new Book(genesis);
+        steps(B);
+        assertEquals("2:2", B.getChapter() + ":" + B.getVerse());
     }
 }
